The settings tests reach form fields and labels through casts wrapped around view lookups. Filling in the doctor form, the city row or the bug report, and reading back what a screen shows, buries the id and the text under nested parentheses. The lookup already yields the type its target asks for, so the casts only add noise.

Make these steps read as what the user does and sees: this text goes into that field, that label shows this text. Switching the pager to the settings page should lose its cast as well. Every check, value and click must stay as it is.

The awkwardness sits in one repeated shape: a cast in an extra pair of parentheses around `findViewById`, followed directly by a call on the result. The doctor form does it four times to write and three times to read, the city test once each way, the bug report once to write, and `openSettingsTab` once for the `ViewPager`. In a line such as the one for the postal code and city, the expected text "10115 Berlin" is at the far left, the id is in the middle, and `getText().toString()` trails behind. The reader has to match brackets to learn which view is being checked.

The cause is an old habit. When `findViewById` returned a plain `View`, a cast was the only way to call `setText` or `getText` on it. Now the method is generic and takes its type from the variable it is assigned to. It cannot do that when a method is called on the result in the same expression, which is probably why the casts survived in the one-line form. Giving the result a typed local variable removes the need for them.

I could write such a local at each site, but the doctor form alone would then need seven named variables that are each used once, and the test would become longer without becoming clearer. There are really only two operations here: putting text into a field and reading the text of a view. Two small helpers, `type` and `textOf`, cover all ten text sites and keep each step on one line. The pager is the only one of its kind, so a typed local called `pager` is enough there, and a helper for it would be excess.

Both helpers take a `View` as their starting point, since that is what the sites already hold: the doctor form's `screen`, the `bug` view, the `cityRow` kept from the tap, and the view that `row` returns for the manual location entry. I make them private. The other helpers in this part of the file, apart from `position`, are public and static so that other test classes can import them, and new public names could clash with names in classes that import everything. Nothing outside needs these two yet, and widening them later is easy.

Taking two inputs through: for the city, the present line looks up `R.id.edt_location` in the row, casts it and sets " Hamburg " with its spaces. `type` receives the same row, id and string and sets the same padded text, so the check that the row's summary reads "Hamburg" still proves that the app trims. For the doctor's street, the present line compares "Hauptstr. 1" with the string form of what `R.id.txt_doctor_data_street` holds; `textOf` returns that same string, and `assertEquals` compares the same two values in the same order.

The `toString()` has to stay inside `textOf`. A text view hands back a `CharSequence`, and an editable field such as `R.id.edt_doctor_street` typically holds an `Editable`, which does not equal a `String` even with the same characters. Without the conversion, the check after the second toolbar click would fail for a reason unrelated to the app. A short comment there keeps someone from tidying it away.

Failures keep their kind. An id that is not in the given view still ends in a `NullPointerException`, and a view that is not a `TextView` still ends in a `ClassCastException`, only now from inside the helper, with the test line one step up the trace. I also leave `AppDriver.idle()` out of `type`: the present lines do not idle after setting text, and adding it could let queued work run earlier than it does now.

No new test is needed, because the three tests concerned are themselves what pins the behaviour down. They should keep the padded " Berlin " and " Hamburg " inputs and the joined "10115 Berlin" line exactly as they stand. The `TextView` and `ViewPager` imports are still used, by the helpers and by the local, so the import list does not change.

@@ -196,10 +196,10 @@
         // The doctor data screen is not a PreferenceFragment, so it is reached through top and its
         // view rather than through open.
         View screen = top(mSettings).requireView();
-        ((TextView) screen.findViewById(R.id.edt_doctor_name)).setText("Muster");
-        ((TextView) screen.findViewById(R.id.edt_doctor_street)).setText("Hauptstr. 1");
-        ((TextView) screen.findViewById(R.id.edt_doctor_postal_code)).setText("10115");
-        ((TextView) screen.findViewById(R.id.edt_city)).setText(" Berlin ");
+        type(screen, R.id.edt_doctor_name, "Muster");
+        type(screen, R.id.edt_doctor_street, "Hauptstr. 1");
+        type(screen, R.id.edt_doctor_postal_code, "10115");
+        type(screen, R.id.edt_city, " Berlin ");
         // The toolbar button switches between saving and editing: this click saves and shows the
         // data view, and the click below turns the form back on.
         screen.findViewById(R.id.setting_toolbar_save_edit).performClick();
@@ -208,11 +208,11 @@
         assertEquals("Dr. Muster", pref(mTabs, R.string.doctor_name_pref));
         assertEquals("Berlin", pref(mTabs, R.string.doctor_city_pref));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.container_doctor_data_view).getVisibility());
-        assertEquals("Hauptstr. 1", ((TextView) screen.findViewById(R.id.txt_doctor_data_street)).getText().toString());
+        assertEquals("Hauptstr. 1", textOf(screen, R.id.txt_doctor_data_street));
         // The postal code and the city are shown on one line, joined by a space.
-        assertEquals("10115 Berlin", ((TextView) screen.findViewById(R.id.txt_doctor_data_code_city)).getText().toString());
+        assertEquals("10115 Berlin", textOf(screen, R.id.txt_doctor_data_code_city));
         screen.findViewById(R.id.setting_toolbar_save_edit).performClick();   // edit again: the form holds them
-        assertEquals("Hauptstr. 1", ((TextView) screen.findViewById(R.id.edt_doctor_street)).getText().toString());
+        assertEquals("Hauptstr. 1", textOf(screen, R.id.edt_doctor_street));
     }
 
     @Test
@@ -229,14 +229,14 @@
         // The row view is kept so its summary can be read after returning.
         View cityRow = tap(mSettings, R.string.city_pref_title);
         PreferenceFragment city = (PreferenceFragment) top(mSettings);
-        ((TextView) row(city, R.string.input_location_manually_pref).findViewById(R.id.edt_location)).setText(" Hamburg ");
+        type(row(city, R.string.input_location_manually_pref), R.id.edt_location, " Hamburg ");
         city.requireView().findViewById(R.id.ll_back).performClick();
         AppDriver.idle();
 
         // After the back button the settings container holds no sub-screen, so top returns null.
         assertNull(top(mSettings));
         assertEquals("Hamburg", pref(mTabs, R.string.city_pref));
-        assertEquals("Hamburg", ((TextView) cityRow.findViewById(R.id.summary)).getText().toString());
+        assertEquals("Hamburg", textOf(cityRow, R.id.summary));
     }
 
     /** The city row looks the city up while location use is on, and stops when the tabs close. */
@@ -325,7 +325,7 @@
         assertNull(shadowOf(mTabs).getNextStartedActivity());
         // The refusal is dismissed so that latestDialog below returns the send confirmation.
         ShadowDialog.getLatestDialog().dismiss();
-        ((TextView) bug.findViewById(R.id.edt_error)).setText("Absturz beim Start");
+        type(bug, R.id.edt_error, "Absturz beim Start");
         bug.findViewById(R.id.send_button).performClick();
         // The mail is only handed over after this confirmation.
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -349,7 +349,8 @@
     // ---- driving the settings tab as a user does ----
 
     public static SettingsFragment openSettingsTab(TabActivity tabs) {
-        ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(2);
+        ViewPager pager = tabs.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
         // Idling lets the pager finish switching to page 2 before getFragment looks the settings
         // page up.
         AppDriver.idle();
@@ -437,6 +438,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Fills the text field with this id inside the view; what the field held before is replaced. */
+    private static void type(View screen, int fieldId, String text) {
+        TextView field = screen.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    /** The text held by the view with this id inside the given view, as a plain string. */
+    private static String textOf(View screen, int viewId) {
+        TextView view = screen.findViewById(viewId);
+        // An editable field gives an Editable, which never equals a String, so the text is
+        // converted before a test compares it.
+        return view.getText().toString();
+    }
+
     public static String pref(TabActivity tabs, int keyId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(tabs);
         // Returns null when the key is absent; a value stored as another type makes getString
